When a load succeeds but returns no deals, the home screen still gets an empty deals card, and that card's show tracking script still runs. In that case the card should stay hidden and nothing should be tracked, so that users see no blank card and show counts stay honest.

The success callback in get() never asks whether the loaded entity contains any deals. It goes straight to cardShowTracking and runs the script through trackInWebView if the script is not empty. As the header comment describes, it then posts the card and Dismissed, and logs an impression per item. An entity with no items takes the same path, so a card with nothing in it is delivered and reported as shown, while no impression is logged.

I check deals.items at the top of the success callback, before the tracking step. If it is empty, I post Hidden and leave the callback. The order matters, because a check placed next to the card post would come after the script had already run. I prefer Hidden to the failure path's Message, because an empty result is not an error. Hidden is also the value that state starts with, so observers already receive it today. Posting only Dismissed would end the Shown state without clearly saying that there is no card.

Take an entity with an empty items list and a non-empty script. Today the script runs, the card is posted with no items, and state goes from Shown to Dismissed. With the check, the script does not run, card receives nothing, and state goes from Shown to Hidden. An entity with one item whose id is 7 passes the check and takes the same path as before.

If get() runs again after an earlier load that had deals, an empty result leaves the earlier value in card and only changes state. That is probably fine because the value is a one-shot event, but the card's view still has to be checked to confirm that it hides on Hidden at that point. A test should pin down that an empty list ends in Hidden with no card event and no trackInWebView call, and that a list with one item still tracks and posts the card. The comments on get() and on the state property need to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Loads deals through the use case and reports progress to the card through one-shot LiveData
- * events. get() posts Shown and subscribes. On success it runs an optional web-view tracking
- * script, posts the card and then Dismissed, and logs an impression for each item. On failure it
+ * events. get() posts Shown and subscribes. On success with at least one item it runs an optional
+ * web-view tracking script, posts the card and then Dismissed, and logs an impression for each
+ * item. On success with no items it posts only Hidden, so an empty card is neither delivered nor
+ * tracked as shown, and no impression is logged. On failure it
  * posts an empty message. select() opts into a deal and publishes its id. Every subscription goes
  * into one shared disposable set, which onCleared disposes.
  */
@@ -33,7 +35,8 @@
         get() = cardLiveData
 
     /**
-     * State starts as Hidden, so observers see Hidden until get() is called.
+     * State starts as Hidden, so observers see Hidden until get() is called. It returns to Hidden
+     * when a load succeeds without any deals.
      */
     private val stateLiveData by lazy {
         MutableLiveData<ConsumableEvent<ViewAction>?>().apply {
@@ -54,6 +57,12 @@
         state.postValue(ConsumableEvent(ViewAction.Shown))
         useCase.execute()
             .subscribe({ deals ->
+                if (deals.items.isEmpty()) {
+                    // Without deals there is no card to show, so its show tracking must not run
+                    // either.
+                    state.postValue(ConsumableEvent(ViewAction.Hidden))
+                    return@subscribe
+                }
                 deals.cardShowTracking?.javascript?.takeIf { it.isNotEmpty() }?.let {
                     analyticsUtils.trackInWebView(it)
                 }
